The document-list binding lets callers hand it a view model and a page, but it gives them no way to read either back. Code that holds only the binding has to keep its own separate reference to the view model or the fragment, and that copy can drift from what the layout is actually bound to. Callers should be able to ask the binding for its current view model and page, and get nothing until one is set.

The class has two abstract setters, setViewModel and setPage, and two protected fields, mViewModel and mPage. Its comment says the subclass's setters can write those fields and that nothing in this class assigns them. Because the fields are protected, only the subclass and classes in the databinding package can read them. FileListFragment lives in module.doc and is typed against this binding through BaseFragment<FragmentFileListBinding>, so it, and anything handed the binding, can set the view model and page but cannot see what is currently bound.

I plan to add two public, non-abstract accessors, getViewModel and getPage, that return mViewModel and mPage. Because the fields are already declared in this class, plain getters are enough, and the Kotlin FragmentFileListBindingImpl does not need to change. I considered making the getters abstract like the setters, but then the subclass would have to implement them, and it already writes the fields it shares with this class, so abstract getters would add work for no gain. I also considered widening the fields to public, but that would let any caller overwrite the view model without going through the setter, which is where the subclass probably schedules rebinding. Read-only getters leave the setters as the only way to change the values.

The main edge case is the state before any setter runs. Nothing in this class assigns the fields, so until setViewModel or setPage is called they hold their default of null, and the getters return null. The getter documentation should say so, so that callers check for null instead of assuming a value is always there. After a call such as setViewModel(vm), getViewModel() returns vm only if the subclass's setter stores the argument in mViewModel. That is probably true, since the field comment describes the setters as the writers, but it still needs to be checked against the Impl.

The field comment also needs updating. It currently describes the fields only as something the subclass's setters write, so I will add that the public getters read them back. Its statement that nothing in this class assigns them remains true and stays. No constructor, inflate call or field name changes, so the Impl's super call and the fragment's type argument compile as before.

As an example, a freshly inflated binding today gives an outside caller no expression at all for its view model, while after the change getViewModel() returns null. After the fragment calls setPage(this), getPage() returns that same fragment instance. A test should check three things: both getters return null on a new Impl, each returns exactly the object passed to its setter, and setting one value does not affect the other.

@@ -34,7 +34,8 @@
     public final TextView tvDeletedHint;
     public final TextView tvEmptyMessage;
     /**
-     * Protected fields that the subclass's setters can write; nothing here assigns them.
+     * Protected fields that the subclass's setters can write; nothing here assigns them. The
+     * public getters below read them back, so they stay null until the matching setter runs.
      */
     protected DocViewModel mViewModel;
     protected FileListFragment mPage;
@@ -65,6 +66,20 @@
     public abstract void setPage(FileListFragment page);
 
     /**
+     * Returns the view model last stored by setViewModel, or null if none has been set yet.
+     */
+    public DocViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the page last stored by setPage, or null if none has been set yet.
+     */
+    public FileListFragment getPage() {
+        return mPage;
+    }
+
+    /**
      * DataBindingUtil.inflate is generic, so its result returns as this type without a cast. With
      * attachToRoot true, the root is added to the given parent. A root tag that doesn't match
      * makes the mapper throw IllegalArgumentException.
